The phone-change verification screen loses its state when Android recreates it. The number being verified is read only from UserSession, so if the process is killed while the user is in the SMS app, the screen comes back showing no number. The finish request then probably has no number to send either. onSaveInstanceState stores nothing of its own, and only a code found in myBundle is restored in onCreate. The screen should come back after recreation with the same pending number, the code the user had typed, and a finish button that matches that code.

Today the screen reads its number only from the session. The label is filled in onCreate with String.format over getString(R.string.uc_receivephone) and UserSession.getInstance().getModifyPhone(). The previous screen put that number into the session singleton, and nothing else in this activity holds a copy. onSaveInstanceState only calls super. So the activity keeps nothing of its own that a recreated instance could read back.

That is fine across a rotation, because the singleton survives. It is not fine after the process is killed in the background, which is likely here: the user often leaves the screen to read the SMS. When the task comes back, Android rebuilds the activity from its saved state, but the singleton starts fresh. The label then shows the format string with an empty or null number. VerifyFinishClickListener receives this activity and probably sends the request using the session's number. If so, the code check can no longer succeed either.

The code field has a similar, smaller gap. onCreate restores a code only from myBundle under the key "verifycode", and only then enables finishButton. myBundle is probably filled by BaseFlipActivity from the intent or from saved state, which still has to be checked. The EditText probably restores its own text after onCreate through the framework. Whether finishButton then gets enabled depends on the text watcher, which lives in another class. I want the activity to save the typed code itself, under the key onCreate already reads, so the button state is decided in one place.

I considered rebuilding the number from the user data in the session. That does not work: the pending number is exactly what has not been confirmed yet, so it cannot be in saved user data. Writing the number to persistent storage from here is also wrong. It would outlive the flow, and it would change what the session stores, which other screens probably rely on. Instance state is the right scope. It lives exactly as long as this screen's task and goes away when the screen finishes.

The plan has two halves. In onSaveInstanceState, after super, I put the current text of verifyCodeInput under "verifycode". I also put the session's pending number under a new key, "modifyphone", but only when it is non-empty. Early in onCreate, right after ViewInjector.inject and before the label is set, a small helper reads "modifyphone" from savedInstanceState. If the session has no number and a saved one exists, the helper writes it back with setModifyPhone, a call this file already makes. The label keeps reading from the session as it does now, and the finish listener sees the same number it saw before the process died.

The helper only fills an empty session and never overwrites a number that is there. If the session still holds a number, as it does after a plain rotation, that value is current and wins. This also keeps the success path intact. On UC_MODIFY_OR_PHONE_INPUT_CODE with code 0, the activity clears the number with setModifyPhone("") and calls finish(). If that were followed by a recreation, an empty saved value is never written and never restored, so a stale number cannot come back.

For the code, onCreate now checks savedInstanceState first. If it contains "verifycode", that value is used even when it is empty. Otherwise it falls back to myBundle as before. Using containsKey rather than testing the string matters here. A user who cleared the field and then rotated should get an empty field. They should not get back an older code that happened to sit in myBundle. When the chosen value is non-empty, it goes into the field and the cursor is moved to its end with setSelection. finishButton is enabled exactly as the current block does.

One small internal difference: today verifyCode is assigned whatever myBundle returns, which can be null. The new lines assign it only when a usable code is found, so it otherwise stays "". The field is private and nothing in this class reads it after onCreate, so no caller can notice. The text watcher is still added after the restored text is set, as today, so restoring does not fire it.

Take an example. The user opens the screen for 13800000000, types 4821 and switches to the SMS app, and the process is killed. Under the present lines, the restored screen shows the label with no number. finishButton starts disabled, unless the framework restores 4821 and the watcher happens to enable it. Tapping finish probably sends a request without a number. Under the new lines, the saved state holds modifyphone 13800000000 and verifycode 4821. The helper puts the number back into the session. The label shows 13800000000, the field holds 4821 with the cursor after it, and finish is enabled.

Second example: the same user clears the field, rotates, and myBundle carries an old code 1111. Today, if myBundle holds 1111, the field is refilled with 1111 and finish is enabled, against what the user did. With the new lines, savedInstanceState contains "verifycode" with an empty value. That value is chosen, so nothing is filled in and finish stays disabled.

I leave the countdown alone. onCreate still posts 1006, and a successful resend still posts it again. Keeping the remaining seconds across recreation would need changes in VerifyCodeHandler, which is outside this screen's lines. The toast texts, alert texts and request keys stay as they are. The key "verifycode" keeps its spelling because myBundle may carry it from elsewhere. The new constants only name the two keys, so the save and restore sides cannot drift apart. The comments in onCreate, the one on onSaveInstanceState and the class comment are updated to say where the number and code now come from.

A test should pin down four cases. First, the process-death case: clear the session, recreate from a bundle holding both keys, and check that the session, the label, the field and finishButton are restored. Second, a bundle with an empty "verifycode" wins over a non-empty myBundle value. Third, a non-empty session number is not overwritten by the saved one. Fourth, after a successful code check the session number stays empty even if saved state is replayed.

@@ -1,7 +1,9 @@
 /*
  * Second step of a phone change: shows the number that the previous screen stored in UserSession
  * and takes the SMS code for it. The resend button, the finish button and the text watcher are
- * wired to helper classes that receive this activity. Both network responses arrive here. A
+ * wired to helper classes that receive this activity. The pending number and the typed code are
+ * kept in the saved instance state, so a screen rebuilt after its process was killed shows the
+ * same number and code again. Both network responses arrive here. A
  * successful resend posts message 1006 to the handler again. A successful code check clears the
  * pending number, saves the returned user data and closes the screen.
  */
@@ -24,6 +26,11 @@
 import com.solronex.utils.session.UserSession;
 
 public class UCModifyphoneInputVerifycodeActivity extends BaseFlipActivity {
+	/** Key of the typed code, shared with myBundle. */
+	private static final String KEY_VERIFY_CODE = "verifycode";
+	/** Key of the pending number kept for a rebuilt screen. */
+	private static final String KEY_MODIFY_PHONE = "modifyphone";
+
 	@ViewInject(value = R.id.receivephone_tv)
 	private TextView receivePhoneTextView;
 	@ViewInject(value = R.id.verfify_inputview)
@@ -49,6 +56,9 @@
 		setContentView(R.layout.uc_modifyphone_verifycode);
 		setTitleBar("验证手机号", true);
 		ViewInjector.inject(this);
+		// Put the pending number back into the session when the process was killed and the
+		// session lost it.
+		restorePendingPhone(savedInstanceState);
 		// Both buttons start disabled; the finish button is enabled below only when a saved code
 		// is restored.
 		verifyAgainButton.setEnabled(false);
@@ -56,14 +66,14 @@
 		receivePhoneTextView.setText(String.format(
 				getString(R.string.uc_receivephone), UserSession.getInstance()
 						.getModifyPhone()));
-		// A code kept in myBundle under "verifycode" is put back into the field, and finish is
-		// enabled when that code is non-empty.
-		if (myBundle != null) {
-			verifyCode = myBundle.getString("verifycode");
-			if (verifyCode != null && !"".equals(verifyCode)) {
-				verifyCodeInput.setText(verifyCode);
-				finishButton.setEnabled(true);
-			}
+		// A code saved with the instance state, or else one kept in myBundle under "verifycode",
+		// is put back into the field, and finish is enabled when that code is non-empty.
+		String savedCode = readSavedCode(savedInstanceState);
+		if (savedCode != null && !"".equals(savedCode)) {
+			verifyCode = savedCode;
+			verifyCodeInput.setText(verifyCode);
+			verifyCodeInput.setSelection(verifyCode.length());
+			finishButton.setEnabled(true);
 		}
 		// 1006: 重新发送按钮倒计时
 		handler.sendEmptyMessage(1006);
@@ -72,6 +82,36 @@
 		verifyCodeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
 		finishButton.setOnClickListener(new ActivityClickListener(
 				new VerifyFinishClickListener(this)));
+	}
+
+	/**
+	 * Writes the saved pending number back into the session, but only when the session has none.
+	 */
+	private void restorePendingPhone(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(KEY_MODIFY_PHONE);
+		String currentPhone = UserSession.getInstance().getModifyPhone();
+		if (savedPhone != null && !"".equals(savedPhone)
+				&& (currentPhone == null || "".equals(currentPhone))) {
+			UserSession.getInstance().setModifyPhone(savedPhone);
+		}
+	}
+
+	/**
+	 * Returns the code saved with the instance state, even an empty one, and otherwise the code
+	 * kept in myBundle.
+	 */
+	private String readSavedCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_VERIFY_CODE)) {
+			return savedInstanceState.getString(KEY_VERIFY_CODE);
+		}
+		if (myBundle != null) {
+			return myBundle.getString(KEY_VERIFY_CODE);
+		}
+		return null;
 	}
 
 	@Override
@@ -113,9 +153,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the typed code and the pending number so that a rebuilt screen can show them again.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (verifyCodeInput != null) {
+			outState.putString(KEY_VERIFY_CODE, verifyCodeInput.getText()
+					.toString());
+		}
+		String modifyPhone = UserSession.getInstance().getModifyPhone();
+		if (modifyPhone != null && !"".equals(modifyPhone)) {
+			outState.putString(KEY_MODIFY_PHONE, modifyPhone);
+		}
 	}
 
 }
